The publish-work form tests check that title, contacts and tel are required. Nothing checks the other side of that rule: that time, address, popNum, companyName and content may be left empty and the form still publishes. If the activity began demanding one of those fields, every test would still pass. Cover each optional field on its own so the required set is pinned from both directions.

The required-field test walks over R.id.title, R.id.contacts and R.id.tel. In each pass it refills the form, empties one of those fields and submits. It then expects the toast "标题、联系人及电话不能为空", no dialog, and companyName still "1". That pins down that these three are rejected when empty. It does not show that they are the only ones. FIELDS lists eight ids, so the other five are only ever submitted holding "1", either from fill or, for content, the 300 typed characters. A validation check that also rejected an empty address or popNum would slip through every existing test.

The natural fix copies the shape of the required-field test, with the expectation turned around. I loop over the five optional ids. In each pass I call fill, empty the one field and click submit. Then I assert that no toast was raised, that the latest dialog exists and is showing, and that every id in FIELDS now reads "". A separate test per field would say the same thing with more repetition. Bolting the cases onto the required-field loop would mix passes that expect opposite outcomes.

One subtlety is how the passes relate to each other. ShadowDialog.getLatestDialog() could return the previous pass's dialog if the activity reuses one instance. So asserting only non-null would prove nothing after the first pass. To keep each pass honest, I idle the main looper for 4000 ms at the end of a pass. The first test already pins this as the auto-dismiss time. I then assert the dialog is closed. That way the isShowing check in the next pass can only succeed if that pass's submit opened it, whether the dialog is new or reused. ShadowToast.getTextOfLatestToast() stays null throughout, because no pass empties a required field. Checking the whole form cleared, and not just companyName, shows that a real publish happened. That includes the field that was already empty.

Take an example. With time emptied and the other seven fields at "1", today nothing runs that submit. The new test expects no toast, a showing dialog and eight empty fields. With content emptied, the counter would read "0" before submit. The expectations are the same, since content is not in the required set. Emptying title still gives the toast, and that case stays with the existing test.

The file's header comment lists what the tests cover and ends with the required-field check. I extend that sentence to mention that the remaining five fields may be left empty, so the description stays true. No other test or helper needs to change. The new test uses only start, fill, text and FIELDS, and the shadows already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PublishWorkActivity form: the input filters on phone and content, and the content
  * counter. It also covers the submit that clears every field and shows a dialog that closes after
- * 4 s or when the activity is destroyed, and the required-field check. fill puts "1" in all eight
- * fields, so any single field can be emptied to test validation. type, repeat and text come
+ * 4 s or when the activity is destroyed, the required-field check, and that the remaining five
+ * fields may be left empty. fill puts "1" in all eight fields, so any single field can be emptied
+ * to test validation. type, repeat and text come
  * statically from CrossTalkActivityTest.
  */
 package com.lm.zk.ui.activity;
@@ -114,4 +115,29 @@
             assertEquals("1", text(a, R.id.companyName));
         }
     }
+
+    @Test
+    public void theOtherFiveFieldsAreOptional() {
+        Activity a = start();
+        // Each pass refills every field and empties one field outside the required three, so each
+        // optional field is shown to be accepted empty on its own.
+        for (int optional : new int[]{R.id.time, R.id.address, R.id.popNum, R.id.companyName,
+                R.id.content}) {
+            fill(a);
+            ((EditText) a.findViewById(optional)).setText("");
+            a.findViewById(R.id.submit).performClick();
+            // No toast means the required-field check passed.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(d);
+            assertTrue(d.isShowing());
+            for (int id : FIELDS) {
+                assertEquals("", text(a, id));
+            }
+            // Let the dialog close so the next pass's isShowing check can only pass if that
+            // submit opened it again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertFalse(d.isShowing());
+        }
+    }
 }
